Several checks in the in-class actions test cannot fail, even when the behaviour they describe is broken. The "ended by the teacher" checks for the understood poll and the roll call only assert that nothing is on screen after status 0. They never confirm that the poll or roll view opened first. Other checks have the same gap: disabling the yes button, dismissing the answer result, and closing the subjective upload page are asserted only after the action, never before it. Each of these should first confirm the state it expects to change, so that every check can actually catch a regression.

The file drives the teacher's actions through fake page events and then asserts on the native views and the JavaScript the room sends back. Many assertions are of the form "this view is now gone" or "this button is now disabled". A check of that shape only means something if the opposite held just before. When the earlier state is never confirmed, the assertion passes just as well if the feature never ran at all.

The clearest case is the end of the understood poll test. It sends a status 1 poll and immediately a status 0 poll, then asserts that `pop.findViewById(R.id.real_know)` is null. If a status 1 event after two answered polls opened no popup, for whatever reason, the null check would still pass. Ending the poll would then go completely untested. The roll call test has the same shape: a second status 1 `rollcall` event, straight into status 0, then `assertNull` on `R.id.roll_view`. The comment above it says "a roll call the teacher ends with status 0 also leaves no roll view", but nothing shows that a roll view existed to be removed.

So for the third understood poll I confirm the poll is up before ending it. The test already knows how to detect that: `shown(room.getString(R.string.op_teacher_confirm_know, 29))` is used for the first poll, right after the page event, with the same duration of 30. I also confirm that `R.id.real_know` can be found in the decor view. Then status 0 follows, and I check both that the button is gone and that the prompt is no longer shown. For the second roll call I fetch `R.id.roll_view` again from the decor view, assert it is non-null, and reuse the reflected `animator` field to confirm its duration is again 10000 ms for the duration 10 event. That check also shows the view is a freshly configured roll and not a leftover. Only then does status 0 arrive.

The first understood poll has a subtler version of the problem. The test takes `know` before the click and later asserts `assertFalse(know.isEnabled())`. If the yes button were disabled from the moment the popup opened, that assertion would pass and say nothing about the "not understood" answer. Asserting `know.isEnabled()` right after looking it up makes the later check a real before-and-after comparison. The second poll's comment promises "a fresh popup", so I check its prompt is shown again and its yes button is enabled before clicking it. That distinguishes it from the disabled button of the first popup. After `postUnderstand(1)` I assert the popup has left the window, mirroring what the first poll already checks.

I deliberately do not assert that the yes button is disabled after answering yes. The existing comment only says the yes button is disabled after a "not understood" answer, and I do not want to invent behaviour. The removal of the popup is the outcome the first poll establishes, so that is the one I carry over. I also leave the toast alone for the second answer. `ShadowToast.getTextOfLatestToast()` would still return the first success toast, so repeating that assertion would be another check that cannot fail.

In the answer card test, the result panel is found through `screen.findViewById(R.id.tv_status)`. Two gaps exist there. Nothing confirms the panel is absent before the `anwserLists` event, so the event's effect is not isolated. And clicking `tv_i_know` is never followed by any check at all. I assert `tv_status` is null before the result list and null again after "I know". The first assertion ties the panel to the result event. The second turns the trailing click into an actual check that the panel goes away, which is probably what that button is for.

The subjective question test ends with `pop.findViewById(R.id.tv_cant_answer).performClick()` and then `assertNull(screen.findViewById(R.id.tv_cant_answer))`. `pop` is a reference taken earlier, so clicking works even if `pop` has already been detached from the window. Just before that click, the test sends an `anwserLists` event. If that event closed the upload page, the final null check would pass, and the "cannot answer closes the page" claim would go unverified. I assert that `tv_cant_answer` is still found in `screen` right before the click, so the closing is attributable to the button.

Consider the third understood poll as an example. Suppose the room shows the popup on status 1 and removes it on status 0. Today the test passes. With the new lines it also passes: the prompt formatted with 29 is found, `real_know` is non-null, and after status 0 both are gone. Now suppose a regression makes the room ignore a status 1 poll that follows answered ones. Today the test still passes, because `real_know` is null anyway. With the new lines it fails at the `shown(...) != null` assertion right after the status 1 event.

The roll call works the same way. For `{"status":1,"duration":10}` followed by `{"status":0}`, the new lines require a `roll_view` whose animator duration is 10000 before the end event. Only then do they accept its absence. If a second roll call never drew a roll view, the test now fails at `assertTrue(roll != null)` instead of silently passing.

Reassigning `roll` is fine because it is a local already declared in that test, and `animator` is the same reflected field, so no new lookup is needed. In the understood test `know` is reassigned to the second popup's button. Its original value is only used before that point, so nothing downstream changes meaning. The `shown` helper checks `isShown`, which requires every ancestor to be visible. That makes it the right tool for saying the prompt is on screen and, after the end event, that it is not.

No existing assertion is removed or weakened. Every new assertion either sits in front of an existing one to give it a baseline, or follows an existing action to check an effect that was not checked before. No new imports are needed, since `assertTrue`, `assertFalse` and `assertNull` are already imported. The class comment describes the test as checking "the native view that event opens", so I extend it with the rule these checks now follow: a view is confirmed on screen before it is answered or ended, so a "gone" check cannot pass when the view never opened. That keeps the header honest about what each test guarantees.

What the changed test pins down is a set of behaviours. Each poll and roll call really opens before it is answered or ended. The yes button goes from enabled to disabled because of the answer. The result panel appears only with the result list and leaves on "I know". The subjective page is closed by the cannot-answer button and not by the result list.

@@ -1,7 +1,9 @@
 /*
  * Drives the teacher's in-class actions through a student's entered phone room. Each teacher
  * action is faked as a page event with RoomTest.page. The test then checks the native view that
- * event opens and the JavaScript call the room evaluates back into the web view. Room entry comes
+ * event opens and the JavaScript call the room evaluates back into the web view. A view is first
+ * confirmed on screen before it is answered or ended, so a check that it is gone cannot pass when
+ * it never opened; likewise a state change is checked against the state before it. Room entry comes
  * from an InClassTest instance, whose fields supply the room and web view. script reads only the
  * latest evaluated call, so each assertion on it must come right after the click that caused it.
  */
@@ -132,6 +134,9 @@
         // Taken before the click, because the popup is removed afterwards and the view could no
         // longer be found.
         View know = pop.findViewById(R.id.real_know);
+        // The yes button starts enabled, so the disabled check below shows the answer's effect
+        // rather than a button that was never usable.
+        assertTrue(know.isEnabled());
         // Not understood posts 0. The yes button is then disabled, a success toast shows and the
         // popup leaves the window.
         pop.findViewById(R.id.real_unknow).performClick();
@@ -140,14 +145,25 @@
         assertEquals(room.getString(R.string.op_feedback_success), ShadowToast.getTextOfLatestToast());
         assertNull(pop.findViewById(R.id.real_know));
 
-        // A new poll opens a fresh popup, where understood posts 1.
+        // A new poll opens a fresh popup, with its prompt shown again and its yes button enabled,
+        // where understood posts 1 and the popup leaves the window like the first one.
         page(in.webView, "understand", "{\"status\":1,\"duration\":30}");
-        pop.findViewById(R.id.real_know).performClick();
+        assertTrue(shown(room.getString(R.string.op_teacher_confirm_know, 29)) != null);
+        know = pop.findViewById(R.id.real_know);
+        assertTrue(know.isEnabled());
+        know.performClick();
         assertEquals("javascript:window.WBSDK.postUnderstand(1)", script());
+        assertNull(pop.findViewById(R.id.real_know));
+
+        // A poll that is opened and then ended by status 0 without an answer is removed too. It
+        // must be on screen before the teacher ends it, or the removal check would pass without a
+        // popup ever having opened.
         page(in.webView, "understand", "{\"status\":1,\"duration\":30}");
-        // A poll that is opened and then ended by status 0 without an answer is removed too.
+        assertTrue(shown(room.getString(R.string.op_teacher_confirm_know, 29)) != null);
+        assertTrue(pop.findViewById(R.id.real_know) != null);
         page(in.webView, "understand", "{\"status\":0}");
         assertNull(pop.findViewById(R.id.real_know));
+        assertNull(shown(room.getString(R.string.op_teacher_confirm_know, 29)));
     }
 
     @Test
@@ -174,7 +190,13 @@
         assertEquals("javascript:window.WBSDK.postRollcall()", script());
         assertNull(room.getWindow().getDecorView().findViewById(R.id.roll_view));
 
+        // The second roll call must open a roll view of its own, set to the same 10000 ms, before
+        // the teacher ends it; otherwise the check after status 0 would pass without one ever
+        // having opened.
         page(in.webView, "rollcall", "{\"status\":1,\"duration\":10}");
+        roll = room.getWindow().getDecorView().findViewById(R.id.roll_view);
+        assertTrue(roll != null);
+        assertEquals(10000, ((ValueAnimator) animator.get(roll)).getDuration());
         page(in.webView, "rollcall", "{\"status\":0}");
         assertNull(room.getWindow().getDecorView().findViewById(R.id.roll_view));
     }
@@ -197,12 +219,17 @@
         page(in.webView, "questionRespones", "-2");
         assertEquals("请勿重复提交答案", ShadowToast.getTextOfLatestToast());
 
+        // No result panel is on screen before the result list arrives, so the one checked below
+        // comes from that event.
+        assertNull(screen.findViewById(R.id.tv_status));
         // Both lists hold options 0 and 2 in different orders, and the result still reads as
         // correct. The answer shows as letters: 0 as A and 2 as C.
         page(in.webView, "anwserLists", "{\"total\":40,\"answer\":[2,0],\"position\":10,\"answers\":[0,2],\"duration\":12500}");
         assertEquals("恭喜！回答正确", ((TextView) screen.findViewById(R.id.tv_status)).getText().toString());
         assertEquals("AC", ((TextView) screen.findViewById(R.id.tv_my_answer)).getText().toString());
+        // I know closes the result panel.
         screen.findViewById(R.id.tv_i_know).performClick();
+        assertNull(screen.findViewById(R.id.tv_status));
 
         // qt 2 is a true-or-false card with its own buttons instead of an option list; the wrong
         // button posts option 0.
@@ -232,6 +259,9 @@
         // A result list draws no result panel for a subjective question.
         page(in.webView, "anwserLists", "{\"total\":40,\"answer\":[0],\"answers\":[0]}");
         assertNull(screen.findViewById(R.id.tv_status));
+        // The upload page is still on screen here, so the closing checked below comes from the
+        // cannot answer button and not from the result list.
+        assertTrue(screen.findViewById(R.id.tv_cant_answer) != null);
         // Cannot answer posts '-1' as a plain string rather than a list, then closes the page.
         pop.findViewById(R.id.tv_cant_answer).performClick();
         assertEquals("javascript:window.WBSDK.postAnwser('-1')", script());
